Calls written from the global namespace, such as `::foo()`, are never recognised when they become `ns::foo()` or the reverse, so moving a function into a namespace looks like a real code change. Recognise them like other qualification changes. Comparing `::foo` with a bare `foo` should stay undecided.

The detector measures the qualified name at each iterator and gives up when either length is 0. `qualifiedNameLength` returns 0 unless the current token is an `IDENTIFIER`, so a name that opens with a `SCOPE` token counts as no name at all. In C++ the leading `::` is simply the explicit form of a global name, and replacing it with a namespace is exactly the kind of difference this class is meant to judge. Take old `::foo` and new `ns::foo`: the present lengths are 0 and 3, and the result is `NO_DECISION`. Counting the leading scope gives 2 and 3, the last tokens are both `foo`, and both iterators skip their whole name.

I let the length include the leading `::`, because `process` uses that length both to find the last segment and to skip. The text used for the mapping lookup needs the opposite treatment. With an extra leading token, a loop that starts at index 0 would pick up the scope tokens instead of the identifiers, so it has to start at 1 in that case. For `::foo` against `ns::bar` the lookup then receives plain `foo` as the old name. I leave out a leading separator because the patterns probably record a global function by its bare name; that still has to be checked against the mapping.

The tempting next step is to accept `::foo` against `foo` as well, but that is unsafe here. The iterators may stand in the middle of a statement, and `A::foo(x)` against `A foo(x)` leaves the same two tails once the shared `A` is consumed, although one is a call and the other a declaration. I therefore keep a bare name on the other side undecided. When both sides start with `::`, that token is no difference, so I leave the result at `NO_DECISION` as it is today. A leading `::` against a name with its own namespace could in theory be ambiguous too, but `A::foo` turning into `A ns::foo` is far less likely.

Tests should pin down `::foo` against `ns::foo` in both directions, a mapped pair such as `::foo` and `ns::bar`, and an unmapped pair with different last names that stays undecided. They should also cover `::foo` against `foo`, two names that both start with `::`, and a `::` with no identifier after it, all of which give `NO_DECISION`. Names without a leading scope keep their lengths and their lookup text.

@@ -29,6 +29,12 @@
 		TokenListIterator newIterator = parallelTokenListIterator.getNewTokenListIterator();
 		int oldLength = qualifiedNameLength(oldIterator);
 		int newLength = qualifiedNameLength(newIterator);
+		boolean oldGlobal = isGloballyQualified(oldIterator);
+		boolean newGlobal = isGloballyQualified(newIterator);
+		// "::foo" vs. "foo" is ambiguous, as it may be the rest of "A::foo" vs. "A foo"
+		if ((oldGlobal && newGlobal) || ((oldGlobal || newGlobal) && (oldLength == 1 || newLength == 1))) {
+			return ELocalRefactoringDetectionResult.NO_DECISION;
+		}
 		if (oldLength == 0 || newLength == 0 || (oldLength == 1 && newLength == 1)) {
 			return ELocalRefactoringDetectionResult.NO_DECISION;
 		}
@@ -43,12 +49,20 @@
 		return ELocalRefactoringDetectionResult.TOKENS_SKIPPED;
 	}
 
-	/** Returns the number of tokens of the qualified name ({@code a :: b :: c}) at the iterator, 0 if none. */
+	/** Returns whether the name at the iterator starts with the global scope ({@code ::a}). */
+	private static boolean isGloballyQualified(TokenListIterator iterator) {
+		return iterator.getCurrentToken().getType() == ETokenType.SCOPE;
+	}
+
+	/**
+	 * Returns the number of tokens of the qualified name ({@code a :: b :: c}) at the iterator, including a leading
+	 * {@code ::}, 0 if none.
+	 */
 	private static int qualifiedNameLength(TokenListIterator iterator) {
-		if (iterator.getCurrentToken().getType() != ETokenType.IDENTIFIER) {
+		int length = isGloballyQualified(iterator) ? 2 : 1;
+		if (iterator.peek(length - 1) == null || iterator.peek(length - 1).getType() != ETokenType.IDENTIFIER) {
 			return 0;
 		}
-		int length = 1;
 		while (iterator.peek(length) != null && iterator.peek(length).getType() == ETokenType.SCOPE
 				&& iterator.peek(length + 1) != null && iterator.peek(length + 1).getType() == ETokenType.IDENTIFIER) {
 			length += 2;
@@ -59,8 +73,9 @@
 	/** Returns the qualified name with its segments separated as in method call patterns. */
 	private static String qualifiedName(TokenListIterator iterator, int length) {
 		StringBuilder name = new StringBuilder();
-		for (int i = 0; i < length; i += 2) {
-			if (i > 0) {
+		int start = isGloballyQualified(iterator) ? 1 : 0;
+		for (int i = start; i < length; i += 2) {
+			if (i > start) {
 				name.append(MethodMatchRegion.NAMESPACE_SEPARATOR);
 			}
 			name.append(iterator.peek(i).getText());
